When the geo-area dialog is open and the screen is recreated, for example by rotation, the dialog vanishes. Every area picked since it opened is lost, along with the text typed into its search field, although the form's other edits survive. A user who has picked several areas must start over.

An open dialog should come back after a recreation with the same unconfirmed selection and typed text. The form's query must still change only on OK, and Cancel after the return must leave the original areas alone. A dialog the user has closed must stay closed.

The form already promises that edits survive a recreation, and for the query itself it keeps that promise. onSaveInstanceState puts query under ARG_QUERY, and onCreate prefers the saved state over the arguments. The geo-area dialog falls outside this promise. It is built with AlertDialog.Builder and shown directly, and its working selection is a local variable in showGeoAreaDialog. Nothing outside that function knows that the dialog exists, so nothing can save it.

When the activity goes away, the dialog's window goes with it. The new fragment instance has only the query to start from, and the query still has the areas it had before the dialog opened. That is correct for a cancelled dialog, but the user has cancelled nothing.

There is a second symptom with the same cause. The CompositeDisposable is disposed only in the dismiss listener. Nobody calls dismiss when the view is destroyed, and the platform's own removal of a leftover window does not go through that listener. The dialog's subscriptions therefore stay undisposed after a rotation. Any solution that gives the fragment a handle on the dialog should also close it properly in that case.

Take a concrete case. The query holds Aarhus, the user opens the dialog, picks Odense and types "Ros" to look for a third area. Under the present code a rotation at this moment leaves the form showing Aarhus, with no dialog; Odense and "Ros" are both gone. With the change, the dialog opens again with Aarhus and Odense selected and "Ros" in the field. Pressing OK then gives the query both areas, while pressing Cancel leaves it with Aarhus only.

The simplest idea would be to write each pick straight into the query, since the query is already saved. I reject it because it breaks Cancel: the working copy exists precisely so that any dismissal other than OK leaves the query's areas untouched. The unconfirmed selection has to be saved beside the query and not inside it.

Another option is to move the dialog into a DialogFragment, which the fragment manager would restore by itself. That needs a separate fragment class, a way to hand the result back to this form, and its own saved state for the selection and perhaps for the text too. For one dialog that works directly on this form's query, that is a lot of structure. Keeping the state in the form is smaller and follows the pattern that onCreate and onSaveInstanceState already use.

So I introduce a small private serializable class, GeoAreaDraft, holding the selected list and the typed text. The field geoAreaDraft is non-null while a dialog is open, onSaveInstanceState writes it under its own key, and onCreate reads it back from the saved state only, never from the arguments. The query is already stored as a Serializable, so its GeoAreaSuggestion elements are probably serializable as well; that is worth confirming, because the draft writes the same elements. A single object also avoids the unchecked cast that reading a bare ArrayList would need.

showGeoAreaDialog now takes the draft as a parameter. A click on the areas text passes a fresh one, made of a copy of the query's areas and an empty text, so a normal opening starts from the same selection and the same empty text as before. A restored draft is passed as it is. The adapter receives draft.selected itself, so whatever happens to that list while the dialog is open is automatically part of what gets saved, without a second bookkeeping step on every pick.

The typed text is put into the field before anything subscribes to it. RxTextView.textChanges emits the current text on subscription, so the restored "Ros" goes through the existing debounce and leads to a completions request after 300 ms. The completions themselves therefore need no saving, because the list fills again once the server answers. The subscription that skips the initial value now also records each later text in the draft. Skipping the first value loses nothing, since that value is the one the draft already holds. I record the text untrimmed, so a trailing space comes back as it was typed.

The delicate part is telling the two ways of closing apart. If the user presses a button or goes back, the draft must be dropped, otherwise the dialog would reappear at the next recreation. If the view is being destroyed, the draft must stay. Both paths end in the dismiss listener, and the dialog delivers that callback through a message, so it can arrive after onDestroyView has returned. A boolean flag that is set and reset around dismiss would therefore be unreliable.

I use the identity of the dialog instead. onDestroyView clears geoAreaDialog first and then dismisses the dialog. The listener always disposes the subscriptions, but it clears the two fields only when geoAreaDialog is still the dialog that was dismissed. A late callback from an old dialog thus cannot wipe the draft of one that has since been opened again.

The dialog reopens in onViewCreated, where the areas view that OK refreshes already exists. If the same fragment instance ever gets its view destroyed and rebuilt with the dialog open, the kept draft reopens it there too. When the activity merely stops and starts again, the view survives, the dialog is still on screen, and onViewCreated does not run, so no second dialog can stack on top of the first.

Callers are not affected. MainActivity creates the form through newInstance and implements Actions, and SavedSearchesFragment calls performSearch through the same interface; none of those signatures change. A saved state that lacks the new key reads back as null, which simply means that no dialog is open. The query's own key and content stay the same.

A test should recreate the fragment with the dialog open, one extra area picked and a text typed, then check that both return and that the query still has its original areas. From there OK must apply the selection and Cancel must not. Another case should close the dialog first, by Cancel and by back, recreate, and check that no dialog appears. It is also worth checking that a recreation disposes the old dialog's subscriptions, and that two recreations in a row keep the draft, since the second save depends on onCreate setting geoAreaDraft again.

@@ -2,9 +2,10 @@
  * Edits a Query held in the query field. The words field writes every change, trimmed, straight
  * into the query, and the geo-area dialog replaces the query's areas when confirmed. The query
  * comes from the saved state when there is one and from the arguments otherwise, and
- * onSaveInstanceState writes it back, so edits survive a recreation. The search button hands the
- * activity, which must implement Actions, a copy of the query, so later edits do not change a
- * query already searched.
+ * onSaveInstanceState writes it back, so edits survive a recreation. An open geo-area dialog
+ * survives too: its unconfirmed selection and typed text are saved beside the query, and the
+ * dialog opens again with them. The search button hands the activity, which must implement
+ * Actions, a copy of the query, so later edits do not change a query already searched.
  */
 package dk.obmenex.jobindex.ui.search
 
@@ -36,6 +37,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
 /** The search form: search words and geo areas, picked in a dialog with the server's completions. */
@@ -47,12 +49,26 @@
 
     private lateinit var query: Query
     private lateinit var areas: TextView
+
+    /** What the user has done in the geo-area dialog but not yet confirmed. */
+    private class GeoAreaDraft(
+        val selected: ArrayList<GeoAreaSuggestion>,
+        var typed: String
+    ) : Serializable
+
+    /** Set from the opening of the geo-area dialog until the user closes it, null otherwise. */
+    private var geoAreaDraft: GeoAreaDraft? = null
+
+    /** The geo-area dialog on screen, if any. */
+    private var geoAreaDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A saved state wins over the arguments, so a recreated form keeps the user's edits rather
         // than the query it opened with.
         query = (savedInstanceState ?: requireArguments()).getSerializable(ARG_QUERY) as Query
+        // Only a saved state can hold a draft: a new form starts without the dialog.
+        geoAreaDraft = savedInstanceState?.getSerializable(STATE_GEO_AREA_DRAFT) as GeoAreaDraft?
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,7 +79,9 @@
         // words, so the stored words end up trimmed.
         RxTextView.textChanges(words).subscribe { query.words = it.toString().trim() }
         areas = view.findViewById(R.id.search_geo_areas)!!
-        areas.setOnClickListener { showGeoAreaDialog() }
+        // The draft gets a working copy: the query keeps its areas until OK, so Cancel or any other
+        // dismissal leaves them untouched.
+        areas.setOnClickListener { showGeoAreaDialog(GeoAreaDraft(ArrayList(query.geoAreas), "")) }
         showAreas()
         view.findViewById<View>(R.id.search_button)!!.setOnClickListener {
             (requireActivity() as Actions).performSearch(Query(query.words, ArrayList(query.geoAreas)))
@@ -80,39 +98,67 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ActivityUtils.setActionBarTitle(requireActivity(), R.string.search_title)
+        // A draft at this point belongs to a dialog that was open when the last view went away.
+        geoAreaDraft?.let { showGeoAreaDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // The field is cleared before the dismissal, which tells the dismiss listener that the
+        // user did not close the dialog, so the draft is kept.
+        val dialog = geoAreaDialog
+        geoAreaDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(ARG_QUERY, query)
+        outState.putSerializable(STATE_GEO_AREA_DRAFT, geoAreaDraft)
     }
 
     private fun showAreas() {
         areas.text = query.areasText(requireContext())
     }
 
-    /** Picked areas move from the completions to the selection; OK makes them the query's areas. */
-    private fun showGeoAreaDialog() {
-        // A working copy: the query keeps its areas until OK, so Cancel or any other dismissal
-        // leaves them untouched.
-        val selected = ArrayList(query.geoAreas)
+    /**
+     * Picked areas move from the completions to the selection; OK makes them the query's areas.
+     * The dialog starts from the draft and keeps it up to date, so that it can be opened again
+     * where the user left it.
+     */
+    private fun showGeoAreaDialog(draft: GeoAreaDraft) {
+        geoAreaDraft = draft
+        // The draft's own list, not a copy, so every pick is in the draft at once.
+        val selected = draft.selected
         val adapter = SelectGeoAreaRecyclerViewAdapter(requireContext(), selected)
         val view = layoutInflater.inflate(R.layout.dialog_selectgeoarea, null)
         val list = view.findViewById<RecyclerView>(R.id.geo_area_list)!!
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         val text = view.findViewById<EditText>(R.id.geo_area_text)!!
+        // Set before the subscriptions below, so a restored text is their starting text and its
+        // completions are fetched again.
+        text.setText(draft.typed)
+        text.setSelection(text.length())
         // Collects the dialog's three subscriptions, which are disposed together when the dialog
-        // is dismissed by a button or by back.
+        // is dismissed by a button, by back or by the destruction of the form's view.
         val subscriptions = CompositeDisposable()
-        AlertDialog.Builder(requireContext())
+        geoAreaDialog = AlertDialog.Builder(requireContext())
             .setView(view)
             .setPositiveButton(R.string.search_filter_done) { _, _ ->
                 query.geoAreas = selected
                 showAreas()
             }
             .setNegativeButton(R.string.cancel, null)
-            .setOnDismissListener { subscriptions.dispose() }
+            .setOnDismissListener { dismissed ->
+                subscriptions.dispose()
+                // This may run after onDestroyView, or even after the dialog was opened again;
+                // only a dialog that is still the current one was closed by the user.
+                if (geoAreaDialog === dismissed) {
+                    geoAreaDialog = null
+                    geoAreaDraft = null
+                }
+            }
             .show()
         val service = HTTPClient.service(IJobsearch::class.java)
         // Completions wait for 300 ms without typing, and switchMap drops a request whose text has
@@ -129,7 +175,11 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { found -> adapter.completions = ArrayList(found.filter { area -> selected.none { it.id == area.id } }) },
-            RxTextView.textChanges(text).skipInitialValue().subscribe { adapter.didStartSearch() },
+            RxTextView.textChanges(text).skipInitialValue().subscribe { typed ->
+                // The starting text is the draft's own, so only later ones need recording.
+                draft.typed = typed.toString()
+                adapter.didStartSearch()
+            },
             adapter.observeClicks().subscribe { area: GeoAreaSuggestion ->
                 adapter.completions.remove(area)
                 // A picked area leaves the completions and joins the working selection, which OK
@@ -142,6 +192,7 @@
     companion object {
         private const val ARG_QUERY = "query"
         private const val ARG_SHOW_KEYBOARD = "show_keyboard"
+        private const val STATE_GEO_AREA_DRAFT = "geo_area_draft"
 
         /** showKeyboard: focus the search words and open the keyboard. */
         @JvmStatic
